Once a Hurt entity has been angered it stays angered for good. If its player escapes, it just stops where it is, still hostile, and saving and reloading keeps it that way. An encounter should have an end. When an angered entity loses its player, it should go and check the place where it last had them. If it finds no target for thirty seconds in a row, it should calm down until something angers it again. Progress towards calming down should survive a save, and worlds saved before this must still load as they do now.

The angered flag is a latch. HurtOnEntityTickUpdateProcedure sets DATA_angered to true when the entity is not yet angered and IsEntitySeenProcedure says it is seen. On this side the flag is written to the save tag and restored from it. Nothing in the tick method does more than call that procedure, so there is no step that ever lowers the flag. The procedure has an earlier branch as well, and I should check that it does not reset the flag, though it probably does not.

The consequence shows in the goals. The class comment says targeting and melee run only while HurtIsAngeredProcedure returns true, and that procedure simply reads the flag. Once the player is gone, melee has nothing to chase, and what remains is looking around and floating. The entity stands where the chase ended, permanently hostile, ready to resume on anyone who comes into reach. A reload changes nothing, because Dataangered comes back as true.

I want two things to happen after a target is lost: a short search and then an end to the anger. They belong together because both depend on the same fact, namely how the last hunt ended. A bare timer would leave the entity frozen for thirty seconds before it calms down, which looks like a fault. A search without a timer would still leave the latch in place.

The natural place for the bookkeeping is m_6075_, right after the existing procedure call. It runs every tick, and by then the procedure has had its chance to raise the flag. While the entity is angered and holds a target, I record the target's position and keep the count of targetless ticks at zero. While it is angered without a target, the count goes up by one. When it reaches 600, which is thirty seconds at twenty ticks a second, the flag goes back to false.

I considered putting this in HurtOnEntityTickUpdateProcedure, where the flag is raised. The count and the remembered position are private state of this entity, though, and the count has to go into the save tag that this class writes. Exposing both to a static procedure would spread one small state machine over two files. The procedure can stay as it is, since it already raises the flag whenever it finds it false and the entity is seen.

Another option is to hook the start and stop of the targeting goal and measure from there. That ties the timer to one goal's lifecycle, and an entity that is angered but never acquires a target would need separate handling. Asking each tick whether a target is held covers both situations with the same code. It also means that an entity seen by someone it cannot target calms down after the same thirty seconds.

The reset has to happen in the same tick as the calming. If I only lowered the flag and left the count at 600, the procedure could raise the flag at the start of the next tick, before my bookkeeping noticed the calm state. The count would then go to 601 and the entity would calm down at once, flickering for as long as it is watched. Clearing the count and the remembered spot whenever the entity is not angered, including the tick in which it stops being so, gives each new bout of anger a full window.

For the search I add one more goal at priority 2, ahead of RandomLookAroundGoal at 3, so idle looking cannot hold up the walk. It takes the movement flag and needs a remembered spot, no current target and the anger check. Melee needs a target and this goal needs the absence of one, so the two do not compete. The walk continues until the navigation is done, and if no path can be found the navigation counts as done immediately and the goal ends.

Stopping the goal forgets the spot. Without that, the entity would finish the walk, still see a remembered position and start the same trip again until the timer ran out. If the goal stops because a target has been found, forgetting is harmless, since the next tick records that target's position afresh. If the anger runs out halfway, the spot is already cleared, the goal fails its continue check and the entity stops walking.

The flag is a synced value, so the client should not decide about it. A client copy probably has no target of its own, and running the count there would lower the flag locally while the server still holds it true. The bookkeeping therefore returns early on the client side, and the client learns of the calm state through the synced data as it learns of everything else about the flag.

Take an entity whose flag is true and whose player has just escaped. Under the present lines the flag is true after 599 targetless ticks, after 600 and after 6000. Under the new ones it is still true after 599, and on the 600th it becomes false and the count returns to 0. If a target turns up at tick 300, the count goes back to 0 and the next loss starts a fresh 600, so only an unbroken stretch counts.

The second example is a save. Suppose the entity is stored with Dataangered true after 450 targetless ticks. Today the tag holds the flag and the texture, and loading yields an entity that is angered without limit. With the change the tag also carries TicksWithoutTarget at 450, and after loading it takes 150 more targetless ticks to calm down. The existing keys Dataangered and Texture keep their names and meaning. A tag from an older world lacks the new key, so the count stays at 0 and the entity gets the whole window.

I leave the remembered position out of the save on purpose. After a reload the player may be somewhere else entirely, and a search for a stale spot is worth little compared with another stored value to maintain. The entity then only waits out the remaining time, or resumes the hunt if its targeting goal finds someone. Texture handling and the public accessors are untouched, and DATA_angered can still be read and set from outside. Other code that sets it to true will now see it fall again after thirty seconds without a target, which is the point of the change.

A test should pin the boundary: angered and without a target, the flag holds at 599 ticks and is false after 600. It should also check that holding a target resets the count, that an entity angered again right after calming gets a full window, and that the count survives a save and load while a tag without the key still loads. The existing check that the flag is true after the entity is angered should hold, provided the test does not tick it targetless for 600 ticks, which I would confirm. The walk itself needs a real level with navigation, so I would check that in the game.

@@ -1,10 +1,12 @@
 /*
- * A player-hunting Monster whose targeting and melee goals start, and keep running, only while
- * HurtIsAngeredProcedure returns true; until that check passes, its only goals are looking around
- * and floating. It defines two synced values in m_8097_, an angered flag and a texture name. Both
- * are written to the save tag and read back, and the texture is exposed through setTexture and
- * getTexture. Each m_6075_ also runs HurtOnEntityTickUpdateProcedure with the level, position
- * values and this entity, and GeckoLib is wired only through the instance cache.
+ * A player-hunting Monster whose targeting, melee and search goals start, and keep running, only
+ * while HurtIsAngeredProcedure returns true; until that check passes, its only goals are looking
+ * around and floating. An angered entity that loses its player walks once to the spot where it
+ * last had them, and calms down after CALM_DOWN_TICKS in a row without a target. It defines two
+ * synced values in m_8097_, an angered flag and a texture name. Both are written to the save tag
+ * and read back, as is the count towards calming down, and the texture is exposed through
+ * setTexture and getTexture. Each m_6075_ also runs HurtOnEntityTickUpdateProcedure with the
+ * level, position values and this entity, and GeckoLib is wired only through the instance cache.
  */
 package net.mcreator.otherworld.entity;
 
@@ -22,14 +24,18 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
+
+import java.util.EnumSet;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
@@ -47,7 +53,21 @@
 	 * Texture.
 	 */
 	private static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(HurtEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * How many ticks in a row an angered entity goes without a target before it calms down. At 20
+	 * ticks a second this is 30 seconds.
+	 */
+	private static final int CALM_DOWN_TICKS = 600;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Ticks in a row spent angered without a target. It is saved under the key
+	 * TicksWithoutTarget.
+	 */
+	private int ticksWithoutTarget;
+	/**
+	 * Where the last target stood, or null when there is nowhere to search. It is not saved.
+	 */
+	private Vec3 lastKnownSpot;
 
 	public HurtEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(HorrorjarredModEntities.HURT.get(), world);
@@ -100,6 +120,37 @@
 				return super.m_8045_() && HurtIsAngeredProcedure.execute(HurtEntity.this);
 			}
 		});
+		// Walks to where the lost target was last. It can share priority 2 with melee because it
+		// wants no target while melee needs one, and it still goes ahead of looking around.
+		this.f_21345_.m_25352_(2, new Goal() {
+			{
+				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean m_8036_() {
+				return HurtEntity.this.lastKnownSpot != null && HurtEntity.this.m_5448_() == null
+						&& HurtIsAngeredProcedure.execute(HurtEntity.this);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return this.m_8036_() && !HurtEntity.this.m_21573_().m_26571_();
+			}
+
+			@Override
+			public void m_8056_() {
+				Vec3 spot = HurtEntity.this.lastKnownSpot;
+				HurtEntity.this.m_21573_().m_26519_(spot.f_82479_, spot.f_82480_, spot.f_82481_, 1.2);
+			}
+
+			@Override
+			public void m_8041_() {
+				// Forgetting the spot keeps this to one trip for each lost target.
+				HurtEntity.this.lastKnownSpot = null;
+				HurtEntity.this.m_21573_().m_26573_();
+			}
+		});
 		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(4, new FloatGoal(this));
 	}
@@ -111,6 +162,7 @@
 		// not come back on load.
 		compound.m_128379_("Dataangered", this.f_19804_.m_135370_(DATA_angered));
 		compound.m_128359_("Texture", this.getTexture());
+		compound.m_128405_("TicksWithoutTarget", this.ticksWithoutTarget);
 	}
 
 	@Override
@@ -122,6 +174,10 @@
 			this.f_19804_.m_135381_(DATA_angered, compound.m_128471_("Dataangered"));
 		if (compound.m_128441_("Texture"))
 			this.setTexture(compound.m_128461_("Texture"));
+		// This one is a plain field, not a synced value. Older saves lack the key, so their
+		// entities start with the count at 0 and get the whole calm-down time.
+		if (compound.m_128441_("TicksWithoutTarget"))
+			this.ticksWithoutTarget = compound.m_128451_("TicksWithoutTarget");
 	}
 
 	@Override
@@ -130,6 +186,33 @@
 		// Runs after the inherited m_6075_ on every call. The procedure gets the level, the
 		// m_20185_, m_20186_ and m_20189_ values, and this entity.
 		HurtOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		this.tickAnger();
+	}
+
+	/**
+	 * Remembers where the current target is, and calms the entity down once it has been angered
+	 * without a target for CALM_DOWN_TICKS in a row.
+	 */
+	private void tickAnger() {
+		// The angered flag is synced, so only the server decides about it.
+		if (this.m_9236_().m_5776_())
+			return;
+		boolean angered = this.f_19804_.m_135370_(DATA_angered);
+		if (angered && this.m_5448_() != null) {
+			this.ticksWithoutTarget = 0;
+			this.lastKnownSpot = this.m_5448_().m_20182_();
+			return;
+		}
+		if (angered && ++this.ticksWithoutTarget >= CALM_DOWN_TICKS) {
+			this.f_19804_.m_135381_(DATA_angered, false);
+			angered = false;
+		}
+		// This must also happen in the tick that calms the entity. The procedure may anger it
+		// again before the next call, and that anger has to start with a fresh count.
+		if (!angered) {
+			this.ticksWithoutTarget = 0;
+			this.lastKnownSpot = null;
+		}
 	}
 
 	public void setTexture(String texture) {
